The white card at the bottom of the league banner is the only part that can be tapped, yet it is drawn completely empty. Nothing on it suggests that it leads anywhere, and it gives screen readers neither a name nor a button role. The card should show a visible forward cue in every banner, and screen readers should hear it as a named button. Screens that want wording on the card should be able to supply a short caption, which must stay on one line. Calls that pass only the navigation callback must keep working unchanged.

The banner has exactly one job beyond decoration, which is to get the user to tap the bottom card and run `onNavigateTo`. Today that `Card` gets a shape, a white background, a height of `Spaces.space60` and a click modifier, but its content lambda is blank. What the user sees is a plain white rounded rectangle. It could be a text field, a placeholder that failed to load, or a layout mistake, and nothing on it says that a tap goes somewhere.

The same gap exists for accessibility. The modifier chain on the card contains no `semantics` call, and there is no child text that could serve as a name. Whatever `simpleClickable` adds by itself, it receives only a lambda, so it cannot know what the button is for. A screen reader user probably lands on an unnamed clickable area.

The first question is what to put in the card. The natural answer is a caption, but the wording belongs to the screen that shows the banner, and I have no existing string resource that is clearly meant for this button. Repeating `subscribe_league_banner_title` as visible text inside the card would print the same sentence twice in one small banner. Hardcoding a literal would bypass the string resources that the banner already uses for its title and label.

So I split the content into two parts. A forward arrow is always drawn, because it needs no translation and repairs every banner that exists now. A caption is optional and comes from the caller. When it is present, it sits in front of the arrow, and when it is null or blank, the arrow stands alone in the centre of the card.

The signature needs some care. If I put a nullable string with a default before `onNavigateTo` in the existing function, `LeagueBannerComponent {}` still compiles, but a call that passes the callback positionally inside the parentheses no longer does. If I put the string after the callback, the trailing lambda form breaks, because Kotlin binds a trailing lambda to the last parameter. An overload avoids both problems. The one-parameter function keeps its exact shape and delegates with `actionText = null`, and the two-parameter function holds the body.

For the arrow I prefer a small `Canvas` to a drawable or an icon. A drawable means another resource file, and an icon set may need a dependency that I would have to check. The shape is only three straight strokes that meet at one point, so drawing it is short and uses only Compose foundation and graphics, which the file already depends on. The strokes scale with the canvas, because every coordinate and the stroke width come from `size`.

On a canvas of 16 by 16 pixels in a left-to-right layout, `tip` is (16, 8) and `tail` is (0, 8). The two head strokes start at (8, 0) and (8, 16), so they meet the tip at 45 degrees. The stroke width is 16 / 8, which is 2 pixels. In a right-to-left layout the `Row` mirrors its children, so the arrow ends up to the left of the caption, and an arrow that still pointed right would point back at the text. The code therefore reads `layoutDirection`. With the same canvas, `tip` becomes (0, 8) and `tail` becomes (16, 8), while the head strokes keep their starting points because they sit on the centre line.

The content is a `Row` that fills the card, with `Arrangement.spacedBy` taking both a gap and `Alignment.CenterHorizontally`. That keeps the caption and arrow together as one centred group, and it adds no stray gap when the arrow is the only child. A separate spacer would have to be made conditional to get the same result.

A long caption is the main layout risk. The strip has a fixed height and the card loses `Spaces.space12` of it at the top and again at the bottom, so if the tokens hold the dp values that their names suggest, 36 dp remain for the text. A second line probably does not fit. I limit the caption to one line with an ellipsis. I also give it `weight(1f, fill = false)`, so the arrow is measured first and a long caption cannot push it out of the card, while a short caption takes only the width that it needs.

Blank input deserves the same treatment as null. If a caller passes a string of spaces, rendering it would shift the arrow off centre for no visible reason, and the button would be announced with no useful name. I normalise once at the top of the function with `takeIf { it.isNotBlank() }`, and both the drawing and the semantics read the resulting `caption`.

For semantics, the card gets `Role.Button` and merges its descendants, so a visible caption becomes the button's spoken name without being declared again. When there is no caption, the arrow offers nothing to read, so `contentDescription` falls back to the banner title. The title is a reasonable name because it says what the banner is about. The cost is that a screen reader speaks the title twice, once as text and once as the button, which is better than an unnamed control. `stringResource` has to be called in the composable body, because the `semantics` lambda is not composable, so the title is read beside the caption.

Take the two calls a screen might make. `LeagueBannerComponent {}` gives a blank white card at present, and afterwards it gives the same card with a centred arrow and the title as its spoken name. `LeagueBannerComponent(actionText = "Subscribe") {}` does not compile at present, because no such parameter exists. Afterwards it shows "Subscribe" followed by the arrow, and no separate `contentDescription` is set. In both cases `simpleClickable { onNavigateTo() }` stays before `padding`, so the whole strip still takes taps, including the band around the white card.

The file header also has to follow. It describes the callback as the banner's only link to the caller, and that stops being true once a caption can be passed in. A second preview with a caption makes both states visible side by side in the editor, while the existing preview keeps showing the arrow alone.

A Compose UI test should pin down four things. With only a callback, the node that has the button role is described by the title string, and clicking it runs the callback once. With a caption, the button carries that text and no title description. A caption of spaces behaves exactly like no caption. A very long caption still leaves the arrow inside the card, and that case is best checked with a screenshot in both layout directions, because the arrow exposes no semantics of its own.

@@ -1,21 +1,24 @@
 /*
  * Draws a tappable league subscription banner: a rounded card holding a blurred, cropped
- * background image, a title and label from string resources, and a white card at the bottom. The
- * Box stacks these layers, and each child places itself with its own align modifier. The banner
- * takes no state, and its only link to the caller is the onNavigateTo callback, which runs when
- * the bottom card is tapped.
+ * background image, a title and label from string resources, and a white card at the bottom that
+ * holds an arrow and an optional caption. The Box stacks these layers, and each child places
+ * itself with its own align modifier. The banner takes no state. The caller may pass the caption,
+ * and the onNavigateTo callback runs when the bottom card is tapped.
  */
 package ru.syvevo.rbforecasts.ui.fragments.leagueContest.compose.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -23,12 +26,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import ru.syvevo.rbforecasts.R
 import ru.syvevo.uiCompose.theme.BodyTextStyles
 import ru.syvevo.uiCompose.theme.BoldTextStyles
@@ -38,8 +49,22 @@
 import ru.syvevo.uiCompose.theme.roboto
 import ru.syvevo.uiCompose.utils.simpleClickable
 
+/**
+ * Banner without a caption: the bottom card shows only the arrow.
+ */
 @Composable
 fun LeagueBannerComponent(onNavigateTo: () -> Unit) {
+    LeagueBannerComponent(actionText = null, onNavigateTo = onNavigateTo)
+}
+
+/**
+ * Banner whose bottom card shows [actionText] in front of the arrow. A null or blank text leaves
+ * the arrow alone in the card.
+ */
+@Composable
+fun LeagueBannerComponent(actionText: String?, onNavigateTo: () -> Unit) {
+    val caption = actionText?.takeIf { it.isNotBlank() }
+    val bannerTitle = stringResource(id = R.string.subscribe_league_banner_title)
 
     // The outer card fixes the banner's height and fills the available width, and its padding
     // insets the rounded surface from its neighbours.
@@ -120,6 +145,11 @@
                     .align(Alignment.BottomCenter)
                     .height(Spaces.space60)
                     .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        // The arrow has no text, so without a caption the title names the button.
+                        if (caption == null) contentDescription = bannerTitle
+                    }
                     .simpleClickable { onNavigateTo() }
                     .padding(
                         horizontal = Spaces.space16,
@@ -128,9 +158,29 @@
                 shape = RoundedCornerShape(Spaces.space8),
                 backgroundColor = Color.White
             ) {
-
-
-
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(horizontal = Spaces.space12),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        Spaces.space8,
+                        Alignment.CenterHorizontally
+                    ),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long caption shrink before the arrow loses its place.
+                    if (caption != null) {
+                        Text(
+                            text = caption,
+                            modifier = Modifier.weight(1f, fill = false),
+                            fontFamily = roboto,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = BodyTextStyles.MediumW400.copy(color = black),
+                        )
+                    }
+                    LeagueBannerArrow()
+                }
             }
         }
     }
@@ -138,6 +188,36 @@
 
 
 /**
+ * Draws an arrow that points forward in the reading direction: a shaft and two head strokes, all
+ * ending at the tip.
+ */
+@Composable
+private fun LeagueBannerArrow() {
+    Canvas(modifier = Modifier.size(Spaces.space16)) {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tip = Offset(x = if (isRtl) 0f else size.width, y = center.y)
+        val tail = Offset(x = size.width - tip.x, y = center.y)
+
+        listOf(tail, Offset(center.x, 0f), Offset(center.x, size.height)).forEach { start ->
+            drawLine(
+                color = black,
+                start = start,
+                end = tip,
+                strokeWidth = size.minDimension / 8,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+
+@Preview
+@Composable
+fun LeagueBannerComponentCaptionPrev() {
+    LeagueBannerComponent(actionText = "Subscribe") {}
+}
+
+/**
  * The preview passes an empty lambda, so tapping the bottom card in the preview does nothing.
  */
 @Preview
